The run-length coding in BilevelEncoder repeats itself. The rule that decides whether a code belongs with the terminating codes or the make-up codes, and at which index, is written out once for white and again for black. When a run is written, long and short make-up counts go through two branches that do the same work. Anyone correcting one copy has to remember the other, and a slip would garble only one colour. State each rule once. The encoded output, the table contents and the public members must stay exactly as they are.

The static block fills the run tables with two nested loops, one per colour. Inside each, the body reads a run length and a code, asks whether the run length is below 64, and stores a new ImageSize either at the run length itself or at run length / 64 - 1. The white and black bodies differ only in which tables they touch and in the suffix 2 on the local names. The remark explaining the make-up index sits only in the white copy, so the black copy relies on the reader having seen the other one.

The loop in writeRun has a smaller version of the same problem. While remaining is above zero, it checks whether remaining reaches makeupCodes.length. If so, it writes the last entry and subtracts the length; if not, it writes the entry at remaining - 1 and sets remaining to 0. Both branches pick an entry, write its code and bit length, and take away what that entry covers. The only real difference is how much is covered in one pass, and that is the smaller of remaining and the table length.

So in writeRun I compute that amount with Math.min, call it step, write the entry at step - 1 and subtract step. When remaining is at or above the length, step is the length and the index is the last one, as today. When it is below, step equals remaining and the subtraction gives 0, which is what the else branch assigns directly. The comment about counts of 40 or more still describes the behaviour, so it stays as it is.

With remaining at 85 and the 40 entries the comment refers to, the present lines write index 39 and leave 45, write index 39 again and leave 5, then take the else branch, write index 4 and set 0. The new lines get steps of 40, 40 and 5, hence indices 39, 39 and 4, with the same values left after each pass. The boundary is worth checking too: at exactly 40 the present code takes the first branch, writes index 39 and reaches 0. The new code gets a step of 40 and does the same, with no additional pass.

For the tables I add a private static method, storeRunCode, that takes the two destination arrays, the run length, the code and the bit length, and makes the choice at 64 in one place. A run of 63 goes to terminating index 63, a run of 64 to make-up index 0, and a run of 128 to make-up index 1, for either colour, exactly as both copies do now. The index explanation moves into that method's comment, so it covers black as well as white.

I considered going further and handing whole code tables to one method that also does the looping. The present lines only read single elements of CcittCodeTables into int locals, which does not settle the element type of those arrays; a parameter declared as int[][] would fail to compile if they hold something narrower. Passing one element at a time keeps the same conversion to int that the locals rely on today. It also leaves the loops alone, with their different row counts of 9 and 12 and their starting lengths of 4 and 2, which are true differences between the colours and read well where they are.

Initialisation order matters because the new method is called while the class is still initialising. It touches only the arrays passed to it, so it depends on no static field being ready. The black arrays are final and are assigned inside the static block ahead of the black loop, so passing them from there is legal and gives the method real arrays. No field changes its name, type or visibility.

A test should pin the results rather than the structure. For the tables, I would compare the code and bitLength of the entries for runs 63, 64 and 128 in both colours with the values in CcittCodeTables. For writeRun, I would capture the bytes for runs whose count of 64s is 0, 1, 39, 40, 41 and 85, in white and in black, and require them to match what the present code produces.

@@ -96,15 +96,10 @@
         while (remaining > 0) {
             // Counts of 40 or more write the last make-up entry and subtract 40, repeating until
             // less remains.
-            if (remaining >= makeupCodes.length) {
-                ImageSize entry = makeupCodes[makeupCodes.length - 1];
-                writeBits(entry.code, entry.bitLength);
-                remaining -= makeupCodes.length;
-            } else {
-                ImageSize entry = makeupCodes[remaining - 1];
-                writeBits(entry.code, entry.bitLength);
-                remaining = 0;
-            }
+            int step = Math.min(remaining, makeupCodes.length);
+            ImageSize entry = makeupCodes[step - 1];
+            writeBits(entry.code, entry.bitLength);
+            remaining -= step;
         }
         ImageSize codeCode = isWhite ? whiteCodes[runLength % 64] : blackCodes[runLength % 64];
         writeBits(codeCode.code, codeCode.bitLength);
@@ -251,6 +246,20 @@
         }
     }
 
+    /**
+     * Files one code under its run length: below 64 it goes into terminating, otherwise into
+     * makeup at runLength / 64 - 1, so run 128 lands at index 1.
+     */
+    private static void storeRunCode(
+            ImageSize[] terminating, ImageSize[] makeup, int runLength, int code, int bitLength) {
+        ImageSize entry = new ImageSize(code, bitLength, 0);
+        if (runLength < 64) {
+            terminating[runLength] = entry;
+        } else {
+            makeup[(runLength / 64) - 1] = entry;
+        }
+    }
+
     static {
         // Build the white and black run-length code tables.
         for (int i = 0; i < 9; i++) {
@@ -258,14 +267,8 @@
             // below start at length 2.
             int bitLength = i + 4;
             for (int j = 0; j < CcittCodeTables.WHITE_CODES[i].length; j++) {
-                int runLength = CcittCodeTables.WHITE_RUN_LENGTHS[i][j];
-                int code = CcittCodeTables.WHITE_CODES[i][j];
-                if (runLength < 64) {
-                    whiteCodes[runLength] = new ImageSize(code, bitLength, 0);
-                } else {
-                    // Make-up runs are multiples of 64, so run 128 lands at index 1.
-                    whiteMakeupCodes[(runLength / 64) - 1] = new ImageSize(code, bitLength, 0);
-                }
+                storeRunCode(whiteCodes, whiteMakeupCodes, CcittCodeTables.WHITE_RUN_LENGTHS[i][j],
+                        CcittCodeTables.WHITE_CODES[i][j], bitLength);
             }
         }
         blackCodes = new ImageSize[64];
@@ -273,13 +276,8 @@
         for (int i2 = 0; i2 < 12; i2++) {
             int bitLength2 = i2 + 2;
             for (int j2 = 0; j2 < CcittCodeTables.BLACK_CODES[i2].length; j2++) {
-                int runLength2 = CcittCodeTables.BLACK_RUN_LENGTHS[i2][j2];
-                int code2 = CcittCodeTables.BLACK_CODES[i2][j2];
-                if (runLength2 < 64) {
-                    blackCodes[runLength2] = new ImageSize(code2, bitLength2, 0);
-                } else {
-                    blackMakeupCodes[(runLength2 / 64) - 1] = new ImageSize(code2, bitLength2, 0);
-                }
+                storeRunCode(blackCodes, blackMakeupCodes, CcittCodeTables.BLACK_RUN_LENGTHS[i2][j2],
+                        CcittCodeTables.BLACK_CODES[i2][j2], bitLength2);
             }
         }
     }
